The sort bottom sheets open at the sheet's default peek height, so on short screens or in landscape part of the sort options and the bottom button can start below the fold. The user then has to drag the sheet up first. Each sort sheet should open fully expanded every time it is shown. Dragging it down should close it rather than leave it half open.

The constructor inflates the caller's layout, sets it as the content of a plain BottomSheetDialog, and does nothing else to the sheet. BottomSheetDialog's behaviour therefore starts in its collapsed state, where only the peek height is visible. That peek height is worked out by the library, probably from the screen size, and has nothing to do with how tall the sort layout is. With a short screen, or a list longer than the peek height, the apply or cancel button at the bottom of the layout can start off screen. Dragging the sheet down from expanded also stops at the collapsed position first, so closing it takes two gestures.

What I want is simple. Every time the sheet is shown it is fully expanded, and dragging it down skips the collapsed stop and hides it. The dialog already exposes its behaviour through getBehavior(), so no extra view lookup is needed. Skipping the collapsed state is a fixed setting, so it belongs in the constructor. The expanded state has to be applied on every show. OrderBuilderActivity keeps its sheet in a field and may show the same instance again. BottomSheetDialog's own onStart also moves a hidden sheet back to collapsed. So I override onStart, call super first, and then set STATE_EXPANDED, which means the library's reset runs before mine. I considered using setOnShowListener, but callers configure the dialog inside apply blocks and could set their own show listener, which would silently replace mine. Setting the peek height to the measured content height is another option, but it needs a layout pass before the height is known. The expanded state gives the same result without that.

BottomSheetBehavior has to be imported for the state constant. BottomSheetDialog's onStart is protected, so the override keeps that visibility. The constructor's comment gets a sentence describing the new opening behaviour so it stays accurate. The bind methods, the observers and the dismiss-then-callback order stay exactly as they are. All three callers construct the sheet the same way and need no change.

Edge cases: if a layout is taller than the screen, expanded simply means it fills up to the top edge, the same cap the library applies today when the user drags up. If the sheet is dismissed from the expanded state and shown again, onStart runs again and the sheet opens expanded again. Dismissal through LiveData still calls dismiss(), which is unaffected by the behaviour's state.

As an example, take the catalog sheet on a landscape phone. Today, right after show(), getBehavior().getState() is STATE_COLLAPSED and only the peek height is on screen. With the new lines the state right after show() is STATE_EXPANDED and getSkipCollapsed() returns true. A dialog test should pin exactly that. It should show the sheet and assert both values. It should then dismiss, show it again, and assert the state is STATE_EXPANDED once more.

@@ -20,6 +20,7 @@
 import com.sydenex.android.cep.DispenserDashboardSortDialogFragmentBinding;
 import com.sydenex.android.cep.R;
 import com.sydenex.android.cep.SortSelectionListBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SortSelectionListComponent extends BottomSheetDialog {
@@ -29,12 +30,27 @@
 
     /**
      * The layout is inflated with no parent and set as the sheet content, so the bind methods can
-     * bind it afterwards.
+     * bind it afterwards. The sheet opens fully expanded rather than at its peek height, and
+     * dragging it down closes it instead of stopping at the collapsed position.
      */
     public SortSelectionListComponent(@NonNull Context context, int layoutResId) {
         super(context, R.style.MCDBottomSheetDialog_Theme);
         contentView = View.inflate(getContext(), layoutResId, null);
         setContentView(contentView);
+
+        // Without a collapsed stop, a downward drag from expanded hides the sheet in one gesture.
+        getBehavior().setSkipCollapsed(true);
+    }
+
+    /**
+     * Expands the sheet on every show, so the whole sort list and its button are on screen even
+     * when the same dialog is shown again after being dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the dialog's own start handling, which moves a hidden sheet back to collapsed.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void bindCatalogSortList(@NonNull FragmentActivity activity,
